When the tracking history fails to load, the order-tracking screen leaves the user stuck. A network failure shows the "暂无物流" placeholder row, but nothing can be done from there except leaving the screen and coming back. If the server answers with a failure status, the list stays completely blank.

Users should be able to retry loading the tracking history from the screen itself. In both failure cases the placeholder row should appear, with a visible hint that tapping it reloads. This matters on flaky mobile connections, where a second attempt usually works.

Right now the screen reads the "pid" extra in init, parses it with Integer.parseInt and passes the value straight to getFlowList. The value is not kept anywhere. getFlowList sends a single GET. When the transport fails, onFailure dismisses the dialog, shows a toast and calls setMessage, so the adapter appears with its one placeholder row. In onSuccess, setMessage is only called inside the isSuccess branch. The comment above that branch says so: if the server reports failure and no adapter exists yet, the list stays empty. Either way, no path triggers a second request.

The missing piece is a way to re-issue the request. That needs two things: the order id has to be remembered, and there has to be a trigger. I will store the parsed id in a new int field on the activity. init will parse once, keep the value and reuse it for both the request and the log line. The parse-failure comment still holds, because the same Integer.parseInt call is made. getFlowList keeps its parameter. It shadows the field, but it receives the same value, so nothing changes inside it.

For the trigger, I want tapping the placeholder row to reload. That row already exists exactly for the case where mFlow is null, so it is the natural place. A separate refresh button would need layout changes this screen does not own. Pull-to-refresh would need a different list widget, and none is in use here. An item click listener on flow_list, registered in init, is enough. It needs the AdapterView import. The listener only calls getFlowList(orderId) when mFlow is null, so tapping a real tracking entry does nothing, just as today. Each retry goes through the same onStart, which creates and shows a new progress dialog. That dialog is constructed with false, which probably makes it non-cancelable, so repeated taps during a load should be absorbed.

The server-failure branch also needs to show the placeholder, otherwise there is nothing to tap. I will add an else branch that calls setMessage and replace the comment that describes the empty list. mFlow is untouched in that branch. On the first load it is null, so the placeholder shows. If the branch were ever reached after a successful load, setMessage would only notify the existing adapter and the old data would stay.

The placeholder row needs to tell the user it can be tapped. Its time column currently reads "暂无". I will change that to "点击重试" and leave "暂无物流", "系统" and the remark as they are. The state text is the one most likely to be relied on for recognising the empty state. I will also adjust the comment above that block so it mentions the retry. This is the only visible text change.

Example with "pid" = "1024" and a server response where checkIsSuccess returns false. Today the list has no adapter and the screen shows an empty list under the order id. With the change, setMessage runs. getCount returns 1 because mFlow is null, and the row reads "暂无物流", "系统", "点击重试" plus the remark. Tapping it sends another GET with order id 1024. If that one succeeds with two entries, mFlow becomes a list of two and the adapter is notified to show both. Second example: a network failure on a screen that has never loaded. Today the placeholder shows "暂无" in the time column and tapping does nothing. Now it shows "点击重试", and a tap re-requests.

One edge case stays as it is. If the server returns an empty array, mFlow is an empty list and getCount returns 0, so there is no row to tap. Treating an empty list like null would also mean changing getView's mFlow.get call, and that is a separate decision. A test should cover three things. First, a failed-status response now leaves flow_list with an adapter of count 1. Second, clicking position 0 while mFlow is null issues another request for the same id. Third, clicking a row when data is present issues nothing. Any existing assertion on the placeholder's time text probably needs to be checked against the new wording.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,8 @@
 	private MyProgressDialog mProgressDialog;
 	private Flowadapter adapter;
 	private FlowInfo flowInfo;
+	/** 当前查询的订单ID,重试加载时复用 */
+	private int orderId;
 	private Context context;
 
 	@Override
@@ -101,8 +104,18 @@
 		String pid = this.getIntent().getStringExtra("pid");
 		// The request starts as soon as init runs. A missing or non-numeric "pid" extra makes
 		// Integer.parseInt throw a NumberFormatException.
-		getFlowList(Integer.parseInt(pid));
-		Log.i("PaoPao", "订单ID>>>>>>"+Integer.parseInt(pid));
+		orderId = Integer.parseInt(pid);
+		getFlowList(orderId);
+		Log.i("PaoPao", "订单ID>>>>>>"+orderId);
+		// 无物流数据时点击占位项重新加载
+		flow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mFlow == null) {
+					getFlowList(orderId);
+				}
+			}
+		});
 		style_title_txt.setText("物流详情");
 		Utils.initView(style_title_layout,ViewGroup.LayoutParams.MATCH_PARENT, Constant.H/11, 0, 0, 0, 0);
 	}
@@ -141,15 +154,16 @@
 
 						boolean isSuccess = DataUtil.checkIsSuccess(result);
 						Log.i("PaoPao", "加载物流信息>>>>" + isSuccess + result);
-						// When the response reports failure, setMessage is not called. If no
-						// adapter exists yet, the list stays empty instead of showing the
-						// placeholder.
+						// When the response reports failure, setMessage is still called so the
+						// placeholder row appears and can be tapped to retry.
 						if (isSuccess) {
 							String json = DataUtil.getData(result,
 									"orderTrackList");
 							// If parsing leaves mFlow null, getCount falls back to the single
 							// placeholder row.
 							mFlow = JSON.parseArray(json, FlowInfo.class);
+							setMessage();
+						} else {
 							setMessage();
 						}
 					}
@@ -219,11 +233,11 @@
 				holder.flow_line_item.setVisibility(View.VISIBLE);
 			}
 			// Fills the single placeholder row that getCount reports when there is no tracking
-			// data.
+			// data. Tapping this row reloads the tracking list.
 			if (mFlow == null) {
 				holder.flow_state_item.setText("暂无物流");
 				holder.flow_person_item.setText("系统");
-				holder.flow_time_item.setText("暂无");
+				holder.flow_time_item.setText("点击重试");
 				holder.flow_mark_item.setText(mark);
 			} else {
 				FlowInfo info = mFlow.get(position);
